The base screen asks its title hooks for the left, centre and right texts, icons and click listeners only once, while the screen is being created. If an open screen changes state, for example from viewing to editing, the title bar keeps the old values, and the screen has to write to the title views itself and repeat the icon handling.

Let an open screen have its title bar brought up to date from the same hooks, whenever it asks. If a screen supplies no centre title at that point, the centre text already displayed must stay. Screens that never ask must behave as they do today.

The title bar is filled inside `onCreate`. Once the three views are bound, `tvTitleLeft` gets its text, icon and listener from `getTitleLeftText()`, `getTitleLeftIcon()` and `getTitleLeftListener()`. `tvTitle` gets `getTitleText()`, and `tvTitleRight` gets the three right-hand hooks. Then `initData(savedInstanceState)` runs. The hooks are ordinary functions that can return something different later, but this code copies their values into the views only at that moment.

The cause is therefore where the binding code sits, not what it does. Each block is written inline in the creation path, so a subclass cannot run it again. A screen can assign `tvTitleRight?.text` directly, but then it must also swap the listener and repeat the rule that an icon id of 0 means no drawable. It must also know that the right icon goes into the fourth drawable slot, which is the bottom one. Those details belong in the base class.

I will move the left and right blocks into two private functions, `bindTitleLeft()` and `bindTitleRight()`, and call them from `onCreate` at the positions where the blocks stand now. A new `refreshTitleBar()` calls the same two functions and handles the centre text between them. Creation and refresh then share one description of how each side is drawn, and the order of the work during creation stays left, centre, right.

The alternative would be setters such as one for the right text and one for the right icon. I prefer not to add them, because the class already expresses the title through hooks. Setters would create a second source of truth: a screen could set one text while its hook still returned another. Reading the hooks again keeps the subclass's own state in charge, and it needs only one new entry point instead of about seven.

The centre title needs separate treatment. During creation, `this.text = getTitleText()` writes even a null, which clears the view. I know that `BaseCenterActivity` returns null from `getTitleText()` by default and, after `super.onCreate`, puts `getSubtitle()` into `tvTitle` when the title is null. If a refresh repeated the plain assignment, it would blank that subtitle. So `refreshTitleBar()` writes the centre text only when `getTitleText()` returns a value, while the assignment in `onCreate` stays as it is.

This has two consequences that I want documented. A screen that really wants an empty centre title on refresh has to return an empty string, not null. A screen whose subtitle changes does not get the new subtitle through a refresh, because this class does not know about `getSubtitle()`; it can return the new text from `getTitleText()` instead. The two sides keep their creation rules: null text clears the side, icon id 0 removes the icon, and a null listener replaces the old one. A side text that a screen has assigned by hand is therefore overwritten when it asks for a refresh.

Take a screen whose right hooks return "Edit" at creation and "Done" once its own editing flag is set. Under the present lines `tvTitleRight` shows "Edit" and keeps the first listener after the flag changes, because nothing asks the hooks again. With the new function, the screen sets its flag and calls `refreshTitleBar()`. The view then shows "Done" with the listener that `getTitleRightListener()` returns at that time. If `getTitleRightIcon()` now returns 0, the bottom drawable is cleared too.

As a second example, suppose `getTitleText()` returns null and the subclass has put "Orders" into `tvTitle`. A refresh leaves "Orders" in place. If `getTitleText()` returns "Order 12" at the next refresh, the centre changes to "Order 12". During creation a null title still clears the view first, just as it does now, so the later subtitle step finds the same starting point.

The title views are nullable, and all the new code goes through `?.`. A refresh before the views are bound, or on a screen whose layout has no title ids, does nothing to the views and does not fail. The call touches views, so it belongs on the main thread like any other view update. I make `refreshTitleBar()` a plain public function with no parameters. It still has to be checked that no subclass already declares a function of that name, since that would clash.

The class comment should mention the new ability, and `getTitleText()` should say what null means in each case, because that is the one hook where creation and refresh differ. A test should pin down four things: a changed right text, icon and listener take effect after a refresh; an icon id that becomes 0 removes the drawable; a null centre title keeps the displayed text while a non-null one replaces it; and a screen without title views survives the call. It should also confirm that a screen that never refreshes shows its creation-time values.

@@ -4,7 +4,8 @@
  * left/centre/right title bar from abstract hooks, then hands over to initData. If getLayoutId
  * returns zero or less, onCreate stops before setContentView, so the title setup and initData are
  * both skipped. Push-message events feed banners into a single lazily built dialog, and every
- * getResources call resets the configuration to defaults.
+ * getResources call resets the configuration to defaults. The title hooks are read once during
+ * onCreate and again each time the screen calls refreshTitleBar.
  */
 package com.eldatro.riskconsult.base.activity
 
@@ -80,6 +81,30 @@
         tvTitleLeft = findViewById(R.id.tvTitleLeft)
         tvTitle = findViewById(R.id.tvTitle)
         tvTitleRight = findViewById(R.id.tvTitleRight)
+        bindTitleLeft()
+        tvTitle?.apply {
+            this.text = getTitleText()
+        }
+        bindTitleRight()
+        // Runs last, after the title bar is populated, so subclasses can rely on the title views
+        // being bound.
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Reads the title hooks again and shows their current values. Call it on the main thread after
+     * the state behind the hooks has changed. Texts, icons and listeners set by hand on the left
+     * and right views are overwritten. Without title views this does nothing.
+     */
+    fun refreshTitleBar() {
+        bindTitleLeft()
+        // A null title keeps the text on display, because a subclass may have filled the view
+        // itself after onCreate.
+        getTitleText()?.let { tvTitle?.text = it }
+        bindTitleRight()
+    }
+
+    private fun bindTitleLeft() {
         tvTitleLeft?.apply {
             this.text = getTitleLeftText()
             // An icon id of 0 means no drawable; the left icon goes in the start slot.
@@ -88,9 +113,9 @@
                 null, null, null)
             this.setOnClickListener(getTitleLeftListener())
         }
-        tvTitle?.apply {
-            this.text = getTitleText()
-        }
+    }
+
+    private fun bindTitleRight() {
         tvTitleRight?.apply {
             this.text = getTitleRightText()
             // The right icon is passed as the fourth (bottom) drawable, so it appears below the
@@ -99,9 +124,6 @@
                 null, null, null, if (getTitleRightIcon() == 0) null else ContextCompat.getDrawable(this@BaseActivity, getTitleRightIcon()))
             this.setOnClickListener(getTitleRightListener())
         }
-        // Runs last, after the title bar is populated, so subclasses can rely on the title views
-        // being bound.
-        initData(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -121,6 +143,10 @@
     abstract fun getTitleLeftListener(): View.OnClickListener?
     abstract fun getTitleLeftText(): CharSequence?
 
+    /**
+     * Null clears the centre title during onCreate, but leaves the displayed text alone in
+     * refreshTitleBar; return an empty string to clear it there.
+     */
     abstract fun getTitleText(): CharSequence?
 
     abstract fun getTitleRightIcon(): Int
